LineupGuideViewEntryDetailsAdapter offers SMALL, BIG and UBigCard next to TAG, but only TAG fills its rows. A screen that picks any of the others gets a list of unfilled rows that do not respond to taps.

BIG and UBigCard should show the icon and text and be clickable exactly as TAG is. SMALL should be a compact, clickable variant that shows only the icon, but keeps the text when the entry has no icon URL, and screen readers should still get the hidden text. TAG and None must behave as they do today.

The enum GameGuideEnum promises five modes, but bindItem honours one of them. Its whole body sits behind a comparison of gameGuide.id with GameGuideEnum.TAG.id, so for SMALL, BIG, UBigCard and None nothing is written to the inflated row. The header comment says this openly: in the other modes rows appear but stay unfilled. For None that is reasonable, because None means that no mode has been chosen. For the three named modes it makes the option useless.

The inflation side is not the obstacle. createBinding tests viewId against TAG, but both outcomes inflate ItemLineupGuideEntryDetailsHBinding with the same arguments. The cast at the top of the binding block therefore succeeds for a SMALL or BIG row just as it does for a TAG row. The data and the views are both there, and only the condition in bindItem keeps them apart.

I first need to decide what each mode means. TAG shows the first icon and the content text. With a single shared layout, BIG and UBigCard have no other views to fill, so giving them the same binding as TAG is the honest choice, and a dedicated layout can come later if a design needs one. SMALL should differ visibly, and the natural compact form of an icon with a caption is the icon alone.

An icon-only row has an obvious trap, which is an entry that has no icon. If SMALL always hid the text, such an entry would become a row with both views gone. The text therefore has to stay whenever there is no usable icon URL. I treat an icon whose first URL is null or empty in the same way as a missing icon, because all it can display is default_pic, which tells the user nothing about the entry. In that case the row keeps the placeholder image that TAG shows and adds the text beside it.

I want to describe the modes on the enum itself rather than add more comparisons in bindItem. Two properties are enough: bindsEntry, which is true except for None, and iconOnly, which is false except for SMALL. Both have default values, so BIG, TAG and UBigCard keep their present declarations, and id and info are untouched. A chain of id checks inside bindItem would also work, but it would repeat the present problem, where a newly added mode silently falls through to an unfilled row. Two separate Boolean options on the adapter would be more flexible, but they would let a caller contradict the mode that was just chosen.

The rule for the text has two inputs, the entry and the mode, so I put it in a private function, showsContent. It returns false for null or empty content, which is the present rule. Otherwise it returns true unless the mode is iconOnly and the entry has an icon URL. The URL question goes into its own function, hasIconUrl, and the Glide call uses it too, so the decision to load a URL and the decision to hide the text cannot drift apart. An empty string is still what Glide receives when there is no URL.

Take an entry with the content "Attack +5" and one icon whose URL is "a.png". Under the present lines, SMALL compares id 1 with id 3, the block is skipped, and neither view is touched. Under the new lines, bindsEntry is true, the image is made visible and loads "a.png", and showsContent returns false, so the text view is GONE. The same entry in TAG gives a visible image and a visible text both before and after, because iconOnly is false there.

Now take the same content with an empty icons list. In SMALL the image becomes GONE, hasIconUrl returns false, and showsContent returns true, so the row reads "Attack +5". If the list instead holds one icon with an empty URL, the image stays visible with default_pic and the text is visible as well. An entry with neither content nor icons ends up with both views hidden in SMALL, which is also what TAG does with it.

Hiding the text has an accessibility cost, because a GONE view is not announced. In SMALL I therefore set the image's contentDescription to the entry content when the text is hidden, and to null when the text is shown, so that the caption is not read twice. Assigning it on every SMALL bind also means that a recycled row cannot keep the description of an earlier entry. I leave the property alone in the other modes, because the layout may define its own description and TAG should not change.

The click listener needs no work of its own. It sits inside the same block and passes the position, the code 14, the adapter and the entry, so SMALL, BIG and UBigCard rows become clickable with the same arguments as TAG rows. Whatever handles code 14 probably depends on the entry rather than on the mode, but anyone who adopts a new mode should check that. The known callers in the lineup popups and managers all choose TAG, so none of them sees a difference.

Since TAG is no longer special when a row is bound, its check in createBinding becomes misleading, and I reduce the method to the one inflate call that both branches already make. The header comment and the comment before the final return also have to change, because both say that every mode other than TAG stays unbound. One limit remains: if a non-empty URL fails to load, a SMALL row shows the placeholder without text. Reacting to that would need a Glide listener, and I do not think this small mode justifies one.

A test should bind one entry in each mode and check the visibility of both views. SMALL needs the cases of a usable URL, an empty first URL and no icons, with contentDescription checked in each. BIG and UBigCard should match TAG, including the click listener. None should leave the row untouched, and TAG with null content should still hide the text view and assign an empty string to it.

@@ -1,8 +1,9 @@
 /*
- * Lists Entrys items, with gameGuide choosing a single view type for every row. Only TAG mode
- * binds data: it loads the first icon with Glide, shows the content text and makes the row
- * clickable with ToolbarClickListener code 14. Every mode inflates the same entry-details layout,
- * so in the other modes rows appear but stay unfilled.
+ * Lists Entrys items, with gameGuide choosing a single view type for every row. Every mode
+ * inflates the same entry-details layout, and every mode except None binds data: it loads the
+ * first icon with Glide, shows the content text and makes the row clickable with
+ * ToolbarClickListener code 14. SMALL shows the icon alone and keeps the text only for entries
+ * whose first icon has no URL. In None mode rows appear but stay unfilled.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -37,12 +38,23 @@
         emptyViewInitializer = ItemMapper(4).let { m -> { b: cn.dortatra.shiyongapp.qiyouyanxuan.databinding.LayoutEmptyBinding -> m.invoke(b); Unit } }
     }
 
-    enum class GameGuideEnum(var id: Int, var info: String) {
-        SMALL(1, "small"),
+    /**
+     * Display modes of the list.
+     *
+     * bindsEntry tells whether rows are filled and clickable at all. iconOnly tells whether the
+     * content text is left out when the entry has an icon URL to show instead.
+     */
+    enum class GameGuideEnum(
+        var id: Int,
+        var info: String,
+        val bindsEntry: Boolean = true,
+        val iconOnly: Boolean = false
+    ) {
+        SMALL(1, "small", iconOnly = true),
         BIG(2, "big"),
         TAG(3, "tag"),
         UBigCard(4, "uBigCard"),
-        None(-1, "");
+        None(-1, "", bindsEntry = false);
 
         /**
          * Linear search by id, returning None when nothing matches.
@@ -66,17 +78,14 @@
 
     override fun createBinding(viewId: Int, parent: ViewGroup): ViewDataBinding {
 
-        // Both branches inflate the same layout, so the TAG check does not change the result.
-        if(viewId == GameGuideEnum.TAG.id){
-            return ItemLineupGuideEntryDetailsHBinding.inflate(LayoutInflater.from(activity),parent,false)
-        }
+        // All modes share one layout. bindItem decides what each of them fills in.
         return ItemLineupGuideEntryDetailsHBinding.inflate(LayoutInflater.from(activity),parent,false)
     }
 
     override fun bindItem(mHolder: BaseRecyclerViewHolder, item: Any, position: Int) {
         val itemEntry = item as Entrys
 
-        if (gameGuide.id == GameGuideEnum.TAG.id) {
+        if (gameGuide.bindsEntry) {
             val binding2 = mHolder.binding as? ItemLineupGuideEntryDetailsHBinding ?: return
 
             val text = binding2.entryTitle
@@ -93,16 +102,22 @@
                 // keeps Glide from writing or reading this image on disk, and default_pic shows
                 // while loading.
                 Glide.with(activity)
-                    .load(if(itemEntry.icons?.get(0)?.url.isNullOrEmpty()) "" else itemEntry.icons?.get(0)?.url)
+                    .load(if(hasIconUrl(itemEntry)) itemEntry.icons?.get(0)?.url else "")
                     .placeholder(R.drawable.default_pic)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(image)
             }
 
-            if (itemEntry.content.isNullOrEmpty()) {
+            val contentShown = showsContent(itemEntry)
+            if (contentShown) {
+                text.visibility = View.VISIBLE
+            } else {
                 text.visibility = View.GONE
-            } else {
-                text.visibility = View.VISIBLE
+            }
+            if (gameGuide.iconOnly) {
+                // Screen readers skip the hidden text, so the icon carries it instead. It is
+                // cleared when the text is shown, so that the content is not read twice.
+                image.contentDescription = if (contentShown) null else itemEntry.content
             }
             // Text is always assigned, with null content becoming an empty string, so a recycled
             // view never keeps an earlier row's content.
@@ -111,10 +126,28 @@
             mHolder.itemView.setOnClickListener(
                 ToolbarClickListener(position, 14, this@LineupGuideViewEntryDetailsAdapter, itemEntry)
             )
-            // Other modes skip this block and leave the inflated row unbound.
+            // None skips this block and leaves the inflated row unbound.
             return
         }
 
+    }
+
+    /**
+     * Whether the first icon of the entry has a URL to load.
+     */
+    private fun hasIconUrl(entry: Entrys): Boolean {
+        return !entry.icons?.firstOrNull()?.url.isNullOrEmpty()
+    }
+
+    /**
+     * Whether the content text is shown in the current mode. Empty content is always hidden, and
+     * an icon-only mode also hides the text when the entry has an icon URL.
+     */
+    private fun showsContent(entry: Entrys): Boolean {
+        if (entry.content.isNullOrEmpty()) {
+            return false
+        }
+        return !gameGuide.iconOnly || !hasIconUrl(entry)
     }
 
     /**
